On older Cucumber 4 releases the feature URI arrives as a plain path string, and the feature-start patch hands that string, with backslashes turned into slashes, straight to the single-argument java.net.URI constructor. A Windows absolute path such as C:\proj\features\a.feature comes out as a URI whose scheme is "C". A path with a space, or a literal percent sign, fails to parse, so "featurePath" is left out and an error is logged. Each such path should become a proper URI: drive-letter paths as file URIs, and characters that are illegal in a URI quoted rather than rejected.

The feature-start snippet reads this.getUri() into an Object. If it is already a java.net.URI, it is stored unchanged. Otherwise, in the early 4.x case where getUri() returns a String, the snippet replaces backslashes with forward slashes and passes the result to new java.net.URI(String). That constructor expects text that is already a well-formed URI. What arrives here, though, is a file or classpath path written by a person or built by the runner, not URI text, and the gap shows in three ways.

The first is the Windows drive letter. "C:\proj\features\a.feature" becomes "C:/proj/features/a.feature", and the one-argument constructor reads "C" as the scheme and "/proj/features/a.feature" as the path. No exception is thrown, so the error goes unnoticed: "featurePath" is stored as a URI with scheme "C", and the drive is gone from its path. Anything that later resolves the feature file from that URI is working from the wrong value.

The second is any character that is not legal in URI text. A space, as in "src/test/resources/my features/a.feature", or a lone percent sign, as in "100%.feature", makes the constructor throw URISyntaxException. The surrounding try catches it and logs it, so Cucumber keeps running, but "featurePath" is missing from the map for that feature even though the path itself is perfectly good.

The third is a prefixed string such as "classpath:features/a b.feature". It has a real scheme, but it hits the same illegal-character failure as soon as the rest of the text contains a space.

The fix is to stop treating the string as URI text and build the URI from its parts, using the multi-argument constructors, which quote illegal characters. There are three cases. If the text before the first colon is at least two characters long and matches the URI scheme grammar, it is a real scheme: I split there and use URI(scheme, ssp, fragment), so "classpath:features/a b.feature" becomes "classpath:features/a%20b.feature". If the colon is at index 1 and the first character is a letter, it is a drive letter: I build a file URI with the path "/" plus the text, giving "file:/C:/proj/features/a.feature". That is the form java.io.File.toURI produces, and java.io.File(URI) accepts it. Everything else goes through URI(null, null, path, null). For "features/a.feature" that gives the same "features/a.feature" as today, and for the spaced path it gives "src/test/resources/my%20features/a.feature", whose getPath() decodes back to the original text.

I considered calling new java.io.File(path).toURI() for all strings. That would turn every relative path into an absolute file URI resolved against the working directory, and it would also turn "classpath:..." into a bogus file path. Values that reach callers correctly today would change, so that is out. Scheme-less Unix absolute paths such as "/home/x/a.feature" also keep going through the path-only constructor, so they stay scheme-less as they are now. Only the drive-letter form gains the "file" scheme, because leaving it scheme-less is exactly what lets the colon be read as a scheme delimiter.

A side effect of the multi-argument constructors is that they always quote '%'. A string that already holds an escape such as "%20" would come out as "%2520". The String form of getUri() is probably a raw path rather than encoded URI text, so quoting it literally is the right reading. It also turns today's exception on "100%.feature" into "100%25.feature". Likewise, a '#' in a file name is now quoted instead of being cut off as a fragment.

The scheme grammar goes into a constant next to the other names pasted into the generated source, and is spliced into a string literal there, unlike LOG_ERROR and the others, which are pasted in as code. Each URI constructor used here has a unique number of parameters. I still cast the null arguments to java.lang.String so that Javassist's compiler has no doubt which constructor to pick. All new locals carry the bs prefix, so they cannot clash with Cucumber's own names or with the caller's code appended after the snippet, and everything stays inside the existing URI try block. A bad path is therefore still logged and does not stop "source" and "feature" from being stored. The comment that describes the backslash handling gets rewritten to match, and the method Javadoc now says how "featurePath" is formed.

A test should compile this snippet into a stub class whose getUri() returns each of these strings and check the stored "featurePath": "features\a.feature" gives "features/a.feature", "C:\proj\a.feature" gives scheme "file" and path "/C:/proj/a.feature", "classpath:features/a b.feature" gives scheme "classpath" with the space quoted, and "my features/a.feature" parses with getPath() returning the original text. A test with a URI-returning getUri() should confirm that the value is still stored as is.

@@ -24,11 +24,17 @@
   private static final String LOG_ERROR = "com.browserstack.utils.UtilityMethods.logExceptionFromPatch";
   private static final String LISTENER = "com.browserstack.cucumberListeners.v4.CucumberListener";
   private static final String HELPER = "com.browserstack.cucumberListeners.v4.EspressoHelper";
+  /**
+   * Grammar of a URI scheme, pasted into the feature patch as a regular expression literal. A
+   * single letter before the colon is treated as a Windows drive letter, not as a scheme.
+   */
+  private static final String URI_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*";
 
   /**
    * Declares the local "data" (a HashMap) and fills "featurePath" (java.net.URI), "source" (the
    * Gherkin text) and "feature" (the gherkin.ast.Feature); the caller appends the rest of the
-   * block that uses "data".
+   * block that uses "data". A String path is turned into a URI with illegal characters quoted,
+   * and a Windows drive-letter path becomes a "file" URI.
    */
   public static String getFeatureStartedPatch() {
     StringBuilder patch = new StringBuilder();
@@ -42,9 +48,20 @@
     patch.append("        data.put(\"featurePath\", bsFeatureUri);\n");
     patch.append("    } else if (bsFeatureUri != null) {\n");
     // The Java literal '\\\\' becomes the source text '\\', which Javassist reads as one
-    // backslash. For example, "features\a.feature" becomes "features/a.feature" before it goes to
-    // java.net.URI, whose constructor does not accept a raw backslash.
-    patch.append("        data.put(\"featurePath\", new java.net.URI(bsFeatureUri.toString().replace('\\\\', '/')));\n");
+    // backslash. For example, "features\a.feature" becomes "features/a.feature".
+    patch.append("        java.lang.String bsFeaturePath = bsFeatureUri.toString().replace('\\\\', '/');\n");
+    patch.append("        int bsSchemeEnd = bsFeaturePath.indexOf(':');\n");
+    // The String is a plain path, not URI text, so the URI is built from its parts with the
+    // multi-argument constructors, which quote spaces, '%' and other illegal characters instead
+    // of rejecting them. A scheme needs two or more characters; "C:/proj/a.feature" would
+    // otherwise be read as scheme "C", so a drive letter yields "file:/C:/proj/a.feature".
+    patch.append("        if (bsSchemeEnd > 1 && bsFeaturePath.substring(0, bsSchemeEnd).matches(\"" + URI_SCHEME + "\")) {\n");
+    patch.append("            data.put(\"featurePath\", new java.net.URI(bsFeaturePath.substring(0, bsSchemeEnd), bsFeaturePath.substring(bsSchemeEnd + 1), (java.lang.String) null));\n");
+    patch.append("        } else if (bsSchemeEnd == 1 && java.lang.Character.isLetter(bsFeaturePath.charAt(0))) {\n");
+    patch.append("            data.put(\"featurePath\", new java.net.URI(\"file\", (java.lang.String) null, \"/\" + bsFeaturePath, (java.lang.String) null));\n");
+    patch.append("        } else {\n");
+    patch.append("            data.put(\"featurePath\", new java.net.URI((java.lang.String) null, (java.lang.String) null, bsFeaturePath, (java.lang.String) null));\n");
+    patch.append("        }\n");
     patch.append("    }\n");
     // The URI and the source are read in separate try blocks, so a bad URI still lets "source" and
     // "feature" be stored, and the reverse also holds.
